The login screen sends whatever is in the username and password fields straight to the server, even when either is empty or the username is only spaces. The user waits on the loading indicator just to get an error back. Nothing stops overlapping sign-ins either: a second tap on login or a provider button, or a tap on register, while a request is still waiting starts another flow on top of it.

Empty fields should be caught locally with a clear prompt, leading and trailing spaces should be dropped from the username, and only one sign-in should run at a time. Both paths should keep handling success and failure the same way.

Today the password button's click handler records EVENT_9, reads `etUsername.text()` and `etPassword.text()`, opens the loading indicator and calls `userAuthManager.auth` with the two strings exactly as read. The comment right above those reads says so plainly: no check is made for empty fields, so empty strings go to `auth` as they are. An empty password or a username of three spaces costs a network round trip. The user sees a spinner and then whatever message the server returns through `result.getMessage()`, which may or may not say which field is at fault.

The second weakness is that nothing tracks whether a sign-in is already running. Each tap on `btnLogin` calls `openLoading()` and starts a new `auth` request. Each tap on a provider button enters `auth(type)`, which calls `openLoading()` and starts a new third-party flow. Take a double tap on login with "alice" and "pw". Today that makes two `auth("alice", "pw", …)` calls and two `openLoading()` calls. The first answer runs `closeLoading()` and, on success, `finish()`. The second answer then arrives at a finishing screen and runs `closeLoading()` and `finish()` again, or toasts a message over whatever screen is now in front. Mixing paths is worse. Tapping WeChat while a password request is pending starts an external authorisation on top of it. The register button is also live during a request. It finishes the screen and opens the register screen while an answer is still on its way, and that answer can then toast a login error over the register screen.

A third issue is structural and blocks the first two. The success and failure handling for the final answer is written out twice, once in the password handler and once inside `auth` for `authThird`. Both copies close the loading indicator, record EVENT_16 and `finish()` on success, and toast the message otherwise. Adding a "sign-in finished" step to both would mean changing two copies that must stay identical. So I will build that listener in one place, `createSignInListener()`, and have both paths use it. The listener keeps the same order as today: end first, then branch. The indicator therefore still goes away on both outcomes.

For the in-flight state I will add a `signingIn` field with a pair of helpers. `beginSignIn()` returns false if a sign-in is already running. Otherwise it sets the flag, opens the loading indicator and returns true. `endSignIn()` clears the flag and closes the indicator. Tying the flag to opening and closing the indicator means the two cannot drift apart. Every spot that called `openLoading()` or `closeLoading()` for a sign-in goes through these helpers instead. The third-party path has three exits in `onAuthResult`: success goes on to `authThird`, whose listener ends the sign-in, while cancel and error each call `endSignIn()` before their existing toasts "取消授权" and "授权错误". So the flag is cleared on every outcome that clears the indicator today.

I considered disabling the buttons visually instead of ignoring taps. The only things this screen calls on the bound elements are `click` and `text`, and I do not want to assume more of that element API. A flag checked at the top of each handler works on every path and needs nothing new. I also considered keeping one third-party auth manager in a field, like `userAuthManager`. That does nothing about overlap, so the factory calls stay as they are.

Validation goes into `checkCredentials(username, password)`. It returns the prompt to show, or null when the input can be sent. A username that is null, empty or only whitespace gives "请输入用户名". A password that is null or empty gives "请输入密码". The username check comes first, so with both fields empty the user is asked for the username. The password is not trimmed. Spaces can legitimately be part of a password, and trimming it would lock out anyone who set one with a trailing space. The username is trimmed before it goes to `auth`. Surrounding spaces in a username are almost always a typing slip, and sending them just makes the lookup fail. This is a change callers of the manager will notice, and the task asks for it.

The check order in the login handler matters. The handler still records EVENT_9 first, so the statistic keeps counting every tap as it does today. Then it returns quietly if `signingIn` is set, so a tap during a pending request neither toasts a validation message nor starts anything. Only then does it validate and call `beginSignIn()`. The existing comment about the tap event says it counts every attempt whatever the outcome. I will rewrite it to say the event is recorded before any check and so includes taps that are then rejected. The comment saying that empty fields go through as they are becomes false, so it goes.

For the register button, the guard sits at the very top, before `finish()`. A tap during a pending sign-in is ignored completely: the screen does not close and EVENT_10 is not recorded, because nothing happened. Outside of a sign-in the handler behaves as before, with the same order of finish, event and open, and the comment explaining why `finish()` comes first stays accurate.

Inside `auth(type)`, the flow now starts with `if (!beginSignIn()) return;` in place of the bare `openLoading()`. Provider buttons tapped during any pending sign-in, password or third-party, do nothing. The comment saying the indicator stays open across both steps needs rewording so it talks about the sign-in staying in progress until `authThird` answers. The comment about the inner `result` shadowing the outer `SNAuthResult` describes an inner `onResult` that will no longer exist in that method. The `result` now in scope there is only the `SNAuthResult`, so that comment goes. The `type` string still flows unchanged into `authThird`, and the doc comment on `auth` stays true.

Two examples. Username "  alice " with an empty password: today `auth("  alice ", "")` is called behind the spinner and the user sees whatever the server says. Afterwards the toast "请输入密码" appears at once, and no request, loading indicator or EVENT_16 follows. Username "  bob " with password "x1 ": today `auth("  bob ", "x1 ")` is sent. Afterwards `auth("bob", "x1 ")` is sent, with the username trimmed and the password untouched. A double tap with valid input now yields exactly one request and one `openLoading()`.

One edge case stays as it is today. If a manager never calls back, the flag stays set, just as the loading indicator would stay open now. Handling that needs a timeout policy, which is outside this screen's job. The flag lives on the activity, so a new instance starts fresh. None of the static entry points change. `open` and `openForNoStatusBar` keep their signatures and behaviour, so the screens and tests that open this activity are unaffected. The class header comment also needs a sentence saying the password path checks its fields first and that only one sign-in runs at a time.

For tests, I would pin down these cases. `checkCredentials` returns the username prompt for null, "" and "   ". It returns the password prompt for a valid username with an empty password, and null for "a" with " ", since a space-only password is accepted as typed. A second `beginSignIn()` without an `endSignIn()` returns false, and it returns true again after `endSignIn()`. The cancel and error branches both leave `signingIn` false. The login handler passes the trimmed username to the auth manager and the password byte for byte.

@@ -4,7 +4,8 @@
  * goes through the userAuthManager field. The third-party path in auth first asks a third-party
  * auth manager for an account, then passes its id, name and icon to a user auth manager. Both
  * paths show a loading indicator while waiting, finish the activity after a successful sign-in and
- * toast the returned message otherwise.
+ * toast the returned message otherwise. The password path asks for a missing username or password
+ * before sending anything, and only one sign-in of either kind runs at a time.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -48,6 +49,13 @@
      */
     IUserAuthManager userAuthManager;
 
+    /**
+     * True from the moment a sign-in request starts until its answer arrives, whichever path
+     * started it. While it is set, further taps on the login and register buttons are ignored so
+     * that a second request cannot overlap the first.
+     */
+    boolean signingIn;
+
     public static void open(MQManager manager) {
         manager.getActivity(BaseActivity.class).startActivityAnimate(LoginActivity.class);
     }
@@ -68,33 +76,34 @@
         btnLogin.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
-                // The tap event is recorded before the request, so it counts every attempt
-                // whatever the outcome.
+                // The tap event is recorded before any check, so it counts every tap whatever the
+                // outcome, including taps that are rejected below.
                 StatService.onEvent($.getContext(), TongjiConfig.EVENT_9, TongjiConfig.EVENT_9_LABEL);
-                // No check is made for empty fields here; whatever the two fields hold, including
-                // empty strings, is passed to auth as is.
+                if (signingIn) {
+                    return;
+                }
                 String username = etUsername.text();
                 String password = etPassword.text();
-                openLoading();
-                userAuthManager.auth(username, password, new AsyncManagerListener() {
-                    @Override
-                    public void onResult(AsyncManagerResult result) {
-                        // Closed before the branch so the indicator goes away on both success and
-                        // failure.
-                        closeLoading();
-                        if (result.isSuccess()) {
-                            StatService.onEvent($.getContext(), TongjiConfig.EVENT_16, TongjiConfig.EVENT_16_LABEL);
-                            finish();
-                        } else {
-                            $.toast(result.getMessage());
-                        }
-                    }
-                });
+                String error = checkCredentials(username, password);
+                if (error != null) {
+                    $.toast(error);
+                    return;
+                }
+                if (!beginSignIn()) {
+                    return;
+                }
+                // Surrounding spaces are dropped from the username only; the password is sent as
+                // typed.
+                userAuthManager.auth(username.trim(), password, createSignInListener());
             }
         });
         btnRegist.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
+                // Leaving is not allowed while a sign-in is waiting for its answer.
+                if (signingIn) {
+                    return;
+                }
                 // finish only marks this screen to close while the rest of the handler still runs,
                 // so the register screen replaces it and going back from there does not return
                 // here.
@@ -129,36 +138,82 @@
      * is passed unchanged to authThird, so the account is tied to the same provider.
      */
     void auth(final String type) {
-        openLoading();
+        if (!beginSignIn()) {
+            return;
+        }
         ManagerFactory.instance(this.$).createThirdAuthManager().auth(type, new IThirdAuthManager.ThirdAuthListener() {
             @Override
             public void onAuthResult(int resultCode, SNAuthResult result) {
-                // The loading indicator is left open across both steps and closed only when
-                // authThird answers. The success event is recorded only once the account login
-                // succeeds.
+                // The sign-in stays in progress across both steps and ends only when authThird
+                // answers. The success event is recorded only once the account login succeeds.
                 if (resultCode == AuthConfig.AUTH_RESULT_SUCCESS) {
-                    // Inside onResult the name result refers to the AsyncManagerResult parameter,
-                    // which shadows the outer SNAuthResult used for this call's arguments.
-                    ManagerFactory.instance($).createUserAuthManager().authThird(type, result.getUnionid(), result.getName(), result.getIcon(), new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-                            closeLoading();
-                            if (result.isSuccess()) {
-                                StatService.onEvent($.getContext(), TongjiConfig.EVENT_16, TongjiConfig.EVENT_16_LABEL);
-                                finish();
-                            } else {
-                                $.toast(result.getMessage());
-                            }
-                        }
-                    });
+                    ManagerFactory.instance($).createUserAuthManager().authThird(type, result.getUnionid(), result.getName(), result.getIcon(), createSignInListener());
                 } else if (resultCode == AuthConfig.AUTH_RESULT_CANCEL) {
-                    closeLoading();
+                    endSignIn();
                     $.toast("取消授权");
                 } else {
-                    closeLoading();
+                    endSignIn();
                     $.toast("授权错误");
                 }
             }
         });
     }
+
+    /**
+     * Returns the message to show when the entered credentials cannot be sent, or null when both
+     * are present. The username counts as empty when it holds only whitespace; the password is
+     * checked as typed, since spaces may be part of it.
+     */
+    String checkCredentials(String username, String password) {
+        if (username == null || username.trim().length() == 0) {
+            return "请输入用户名";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a sign-in as started and opens the loading indicator. Returns false without doing
+     * anything when another sign-in is still waiting for its answer.
+     */
+    boolean beginSignIn() {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
+        openLoading();
+        return true;
+    }
+
+    /**
+     * Marks the running sign-in as finished and closes the loading indicator, so the buttons
+     * respond again.
+     */
+    void endSignIn() {
+        signingIn = false;
+        closeLoading();
+    }
+
+    /**
+     * Builds the listener shared by both paths for the final answer of the account login. It ends
+     * the sign-in before the branch so the indicator goes away on both success and failure,
+     * records the success event and finishes on success, and toasts the returned message
+     * otherwise.
+     */
+    AsyncManagerListener createSignInListener() {
+        return new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                endSignIn();
+                if (result.isSuccess()) {
+                    StatService.onEvent($.getContext(), TongjiConfig.EVENT_16, TongjiConfig.EVENT_16_LABEL);
+                    finish();
+                } else {
+                    $.toast(result.getMessage());
+                }
+            }
+        };
+    }
 }
